The chat adapter can crash while creating or binding rows. A `ChatAdapter` built with the no-argument constructor has no context, so the first inflated row fails. The same context also drives every Glide load, which ties avatar loading to that constructor argument rather than to the list showing it. The bind guard lets the position equal to the list size through, so that call fails instead of being skipped. A skipped row also keeps whatever message and avatar it showed before. Rows should work with either constructor, and a position outside the list should leave an empty row.

The adapter has two constructors. Only the two-argument one stores a `Context` in `mContext`. Both row creation and row binding read that field. `onCreateViewHolder` calls `LayoutInflater.from(mContext)`, and `onBindViewHolder` starts every avatar load with `Glide.with(mContext)`. For an adapter built with `new ChatAdapter()`, `mContext` stays null. `LayoutInflater.from(null)` then fails with a NullPointerException as soon as the list asks for its first row. The header comment admits this by saying the two-argument constructor "must be used before any row is created". That is a trap left in the code, not a real contract, because nothing stops the public no-argument constructor from being called.

Even with the two-argument constructor, the stored context is a poor basis for the work. The game room activity passes itself as the context. Every avatar request is therefore tied to that activity object, not to the view the image lands in. That is probably harmless while the activity is alive. But a Glide request keyed on a context has no link to the row it feeds, and a load begun against a finished activity is rejected by Glide. The list already knows where each row lives. The parent `ViewGroup` in `onCreateViewHolder` and the holder's `itemView` in `onBindViewHolder` both carry the right context, and they always exist when these methods run.

So I take the context from the view hierarchy in both places. Inflation uses `parent.getContext()`. Glide is started with `Glide.with(holder.itemView)`, which lets Glide resolve the hosting activity or fragment from the view itself. This removes the dependence on the constructor entirely. It also means the no-argument constructor finally produces a usable adapter.

I keep `mContext` and both constructors as they are. Other code constructs the adapter as `new ChatAdapter(this, 0)`, so that signature must stay. The field may still matter to anyone extending this code later, and rows simply stop reading it. I update its comment, and the comment on the empty constructor, so neither suggests the old requirement. The header comment is mended the same way.

The second problem is the bind guard: `if (position > messages.size()) return;`. A list of size n has valid indices 0 to n − 1, so the guard should reject n as well. Take a list of two messages. Under the present lines, position 1 passes the guard and binds the second message, which is correct. Position 2 also passes, because 2 > 2 is false, and `messages.get(2)` throws IndexOutOfBoundsException with index 2 and size 2. Under the new condition `position < 0 || position >= messages.size()`, position 1 still binds the second message as before. Position 2 is caught and the row is left empty. A negative position can only come from a misbehaving caller, and rejecting it costs nothing while keeping the bound symmetric.

Normally RecyclerView never asks for a position at or past `getItemCount()`, which here returns `messages.size()`. But the guard exists precisely for the case where it does. For example, the list could change between a count and a bind, and the field is declared `volatile`, which hints that the author had concurrent updates in mind. A guard that lets exactly the boundary value through protects nothing in that case, so it should be correct.

Returning early is also not enough on its own. A `ChatHolder` is recycled, so a row reaching the early return still carries the text and the circle-cropped avatar of whatever message it last showed. A possibly unfinished Glide request may also still be aimed at its image view. Silently showing another message in a slot that has no message is a quieter bug than the crash, but still a bug. When the guard trips, I clear the avatar with `Glide.with(holder.itemView).clear(holder.getIconView())`, which cancels any pending load and drops the image. I also set the text to null, which a TextView shows as empty.

I put those two calls in a small private static helper next to `onBindViewHolder`. This keeps the guard short and names what the empty state is. The helper uses only Glide's view-scoped `with` and `clear`, both from the library the class already loads images with. It uses the holder's existing getters and introduces no new imports.

I do not touch `addMessage`. Stamping type 6 on the caller's object, appending, and calling `notifyDataSetChanged` stay exactly as they are. The game room activity calls `addMessage(chat)` and immediately scrolls to `getItemCount() - 1`, and that pattern keeps working unchanged because the count still grows synchronously. I also leave the full refresh alone. Switching to a finer-grained notification would be a separate change with its own consequences for animations and for that scroll call.

The text of a bound row is unchanged: a space, the full-width colon and the content. So content "hi" still shows as " ：hi". The avatar source is still whatever `getIcon` returns, cropped with `CircleCrop`. Only the object Glide is started from differs.

One edge case is worth noting. If `getIcon` returns null, Glide treats it as a failed or empty load and shows nothing. That already happens today, and starting from the view instead of the context does not change it. Another is a holder bound while detached from a window. `Glide.with(View)` then falls back to the view's context, which is still valid, so no new failure appears there.

A test should pin down three things. First, an adapter made with the no-argument constructor, given one message, can create and bind a row inside a real parent and shows " ：" followed by the message content. Second, binding position `getItemCount()` on a holder that previously showed a message does not throw, and leaves the text view empty. Third, the two-argument constructor path still binds position 0 to the first added message, and the type of that message object has become 6.

@@ -2,8 +2,9 @@
  * Shows a growing list of chat messages, each as a circle-cropped avatar loaded with Glide beside
  * its text. Messages enter only through addMessage, which tags each one, appends it and then
  * redraws the whole list. getItemCount and onBindViewHolder read that same list, so rows follow
- * insertion order. Views are inflated with the context given to the two-argument constructor,
- * which must be used before any row is created.
+ * insertion order. Rows are inflated, and avatars loaded, with the context of the list that
+ * hosts them, so either constructor may be used. A position outside the list leaves its row
+ * empty instead of failing.
  */
 package app.adapter;
 
@@ -31,6 +32,10 @@
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatHolder> {
 
+    /**
+     * Context given to the two-argument constructor, or null for the empty one. Rows do not read
+     * it; they take their context from the list they are shown in.
+     */
     private Context mContext;
 
     private int role;
@@ -40,6 +45,10 @@
     private volatile List<ChatInfo> messages = new ArrayList<>();
 
 
+    /**
+     * Builds an adapter without a context; rows still work because they use the context of the
+     * list that hosts them.
+     */
     public ChatAdapter() {
     }
 
@@ -52,21 +61,26 @@
     @NotNull
     @Override
     public ChatHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        // Inflation relies on mContext, which only the two-argument constructor sets.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_chat, parent, false);
+        // Inflation uses the parent's context, so rows can be created whichever constructor was
+        // used.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_chat, parent, false);
         return new ChatHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChatHolder holder, int position) {
-        if (position > messages.size()) {
+        if (position < 0 || position >= messages.size()) {
+            // A recycled row may still show an earlier message, so it is emptied rather than left
+            // as it was.
+            clearRow(holder);
             return;
         }
         ChatInfo msg = messages.get(position);
         // Whatever getIcon returns is handed to Glide as the source, and the image is cropped to a
-        // circle as it loads.
-        Glide.with(mContext)
+        // circle as it loads. The load is tied to the row's own view rather than to a stored
+        // context.
+        Glide.with(holder.itemView)
                 .load(msg.getIcon())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(holder.getIconView());
@@ -75,6 +89,14 @@
         holder.getContentText().setText(" ："+msg.getContent());
     }
 
+
+    /**
+     * Empties a row that has no message to show, cancelling any avatar load still aimed at it.
+     */
+    private static void clearRow(@NonNull ChatHolder holder) {
+        Glide.with(holder.itemView).clear(holder.getIconView());
+        holder.getContentText().setText(null);
+    }
 
     public void addMessage(ChatInfo chatInfo) {
         // Each message is stamped with type 6 before it is stored, and the caller's own object is
